The address picker can only be preselected by name prefixes, but what it reports is AreaModel objects, with null standing for "全部" or an empty level. A screen that wants to reopen the picker on the user's earlier choice cannot just hand those values back. It has to turn them into names, map null to some text, and hope the prefix lands on the right entry. A shorter name can match a longer sibling listed earlier. Callers should be able to pass the three reported values, nulls included, straight back and have the wheels open on exactly those areas.

Today the only way to steer the initial wheel positions is setSelectedItem, which stores three strings. Every time a wheel is filled, whether in show for provinces or in fillCities and fillCounties for the lower levels, find scans the list for the first entry whose name starts with the stored string. It returns that index, shifted by one when "全部" leads, or 0 when nothing matches. The listener, meanwhile, receives AreaModel objects from pick: the entry under the wheel, or null when the wheel sits on "全部" or the level has no entries.

So the input and output of the picker speak different languages. One caller keeps mProvince, mCity and mCounty and passes their names to setSelectedItem, then immediately overrides them with "全国", "全部", "全部". Probably that is because the round trip does not work cleanly. A null city from an earlier "全部" pick has no name to pass, so the caller must translate null back into some string that happens to match nothing. A real name is only a prefix, so the wheel can land on a different entry than the one the user chose.

A concrete case shows the prefix problem. Say withAll is set and a county list is ["城区东", "城区"], and the earlier pick was "城区". find walks from index 0, sees that "城区东" starts with "城区", and returns 0 + 1 = 1. The wheel reopens on "城区东", not on what the user confirmed. Nothing in the name path can prefer the exact entry, because find stops at the first prefix hit.

What I want is a second way to preselect, one that takes AreaModels: the same three values the listener delivers. I will name it setSelectedAreas rather than overloading setSelectedItem. A call like setSelectedItem(null, null, null) would otherwise become ambiguous between the String and AreaModel versions. Existing calls pass string literals or .name fields, so they would still compile either way, but a separate name keeps any future null call unambiguous and makes the intent plain at the call site.

Matching goes by identity first. If the list holds the very object passed in, that index wins, so a value taken straight from an earlier pick always lands exactly. If the caller's object came from another load of the area tree, identity fails. In that case I fall back to the first entry whose name equals the area's name exactly, not by prefix. A null area, or one that matches nothing, gives index 0. That is "全部" when withAll is set and the first entry otherwise, which mirrors what pick reports for index 0, so null in and null out agree.

I considered simply making find prefer an exact name match over a prefix match. That would fix the "城区" case, but it still leaves callers to turn null into a string. It would also change what existing setSelectedItem calls get when both an exact and an earlier prefix entry exist. Keeping find untouched means setSelectedItem behaves exactly as it does today, and the new path carries the stricter matching.

The two ways of preselecting need a rule for which one applies. I keep a boolean, selectByArea, that setSelectedAreas sets and setSelectedItem clears, so the last setter called wins. I cannot use "area field is non-null" as the switch, because null is a meaningful value in the area path: it explicitly asks for "全部". A small instance method, select, returns findArea's result when selectByArea is set and find's otherwise. The three setItems calls go through it. It has to be an instance method because it reads the flag, while find and the new findArea stay static like the other helpers.

The header comment says the setters must be called before show, because show reads them while building the wheels. That stays true for the new setter, since the same three refill sites read the area fields. The class javadoc gets a sentence saying the listener's values can be fed back through setSelectedAreas. The comment over the hideProvince branch names selectedProvince as the source of the hidden wheel's province, so it must also mention selectedProvinceArea.

The field comment on the name prefixes says they are consulted on every refill, not just the first. The area fields behave the same way, and the new field comment says so. After the user turns the province wheel, fillCities runs select again with selectedCityArea. The old city object is not among the new province's children, so identity fails. Name equality may then find a same-named city in the new province, which is much like the prefix path's behaviour today. Otherwise the result is 0. That is acceptable and consistent. It also means a caller passing a city that does not belong to the passed province simply gets "全部" or the first city, not a crash or a mismatched pair.

A worked example on the path that already works: provinces ["天津市", "北京市"], withAll true, and an earlier pick of (北京市 object, null, null). Today the caller must write setSelectedItem("北京市", "全部", "全部"). The province wheel lands on 1 by prefix. The city wheel looks for "全部", finds no city starting with it, and returns 0, which is "全部" only by accident. County does the same. With setSelectedAreas(北京市, null, null), findArea finds the object itself at index 1. The null city and county give 0 directly, so city and county come back as null from pick, matching the original pick exactly.

On the prefix example, setSelectedAreas with the "城区" object gives 1 + 1 = 2 from the identity loop, so the wheel shows "城区", and pick maps 2 back to that same object. If the object is a copy from another load, the identity loop fails. The equality loop then skips "城区东", whose name is not equal, and also returns 2.

Other edge cases: an empty or leaf level gives an empty list, so both loops find nothing and return 0, the same as find. Entries with a null name are safe because I call equals on the passed area's name after checking it for null, and a null entry name just compares unequal. For the province wheel withAll is false, so index 0 is the first province, matching the existing comment that the province index maps straight onto the list.

Nothing that callers pass today changes meaning. setSelectedItem still drives find with prefixes, and now additionally resets selectByArea. That flag starts false, so a picker that never sees setSelectedAreas takes the name path everywhere. The listener, the submit runnable, pick, names and the dialog setup are untouched.

Tests should pin the identity case against a list with a same-prefixed longer sibling ahead of it. They should check that null maps to 0 with and without withAll, and that a copied object matches by equal name. A foreign area should give 0. Calling setSelectedItem after setSelectedAreas, and the reverse, should leave the last call in charge. A full round trip should hold: feed the listener's three values back and confirm that a submit without touching the wheels reports the same three values again.

@@ -22,6 +22,8 @@
  * (AreaModel.chrildrenList). "确定" reports the three chosen AreaModels.
  * With withAll, the city and county wheels start with "全部", which is reported as null
  * (the whole province / the whole city); a level without entries is reported as null as well.
+ * The three reported values, nulls included, can be passed to setSelectedAreas to reopen the
+ * picker on that same choice.
  */
 public class AddressPicker {
 
@@ -47,6 +49,19 @@
      * with selectedCity.
      */
     private String selectedProvince, selectedCity, selectedCounty;
+    /**
+     * Areas from setSelectedAreas. While selectByArea is set they replace the name prefixes: a
+     * wheel lands on the same AreaModel object, else on an entry with exactly the same name, and a
+     * null area stands for index 0 ("全部", or the first entry without withAll). Like the prefixes
+     * they are consulted on every refill.
+     */
+    private AreaModel selectedProvinceArea, selectedCityArea, selectedCountyArea;
+    /**
+     * Which preselection the refills use: set by setSelectedAreas, cleared by setSelectedItem, so
+     * the setter called last wins. A null area is a valid choice, so the fields cannot serve as the
+     * switch themselves.
+     */
+    private boolean selectByArea;
     private OnAddressPickListener onAddressPickListener;
     private OptionPicker.WheelView provinceWheel, cityWheel, countyWheel;
     /**
@@ -74,12 +89,26 @@
 
     /**
      * Preselects by name: an entry whose name equals or starts with the given text
-     * ("北京" finds "北京市"); otherwise the first entry.
+     * ("北京" finds "北京市"); otherwise the first entry. Replaces any areas set by setSelectedAreas.
      */
     public void setSelectedItem(String province, String city, String county) {
         selectedProvince = province;
         selectedCity = city;
         selectedCounty = county;
+        selectByArea = false;
+    }
+
+    /**
+     * Preselects the areas a previous pick reported, so the listener's arguments can be passed
+     * straight back. Each wheel lands on the same AreaModel, or failing that on an entry whose name
+     * equals the area's name. A null area selects "全部" when withAll is set and the first entry
+     * otherwise, as does an area that matches nothing. Replaces any names set by setSelectedItem.
+     */
+    public void setSelectedAreas(AreaModel province, AreaModel city, AreaModel county) {
+        selectedProvinceArea = province;
+        selectedCityArea = city;
+        selectedCountyArea = county;
+        selectByArea = true;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
@@ -92,7 +121,8 @@
         countyWheel = new OptionPicker.WheelView(activity);
         // The province wheel never gets "全部" (withAll false), so its index maps straight onto the
         // list.
-        provinceWheel.setItems(names(provinces, false), find(provinces, selectedProvince, false));
+        provinceWheel.setItems(names(provinces, false),
+                select(provinces, selectedProvince, selectedProvinceArea, false));
         // Reads back the index the wheel settled on, which setSelectedIndex has clamped into
         // range, instead of reusing find's result.
         province = pick(provinces, provinceWheel.getSelectedIndex(), false);
@@ -120,8 +150,8 @@
                 county = pick(children(city), index, withAll);
             }
         });
-        // The hidden wheel still picks a province from selectedProvince, so the city wheel lists
-        // only that province's cities.
+        // The hidden wheel still picks a province from selectedProvince (or selectedProvinceArea),
+        // so the city wheel lists only that province's cities.
         if (hideProvince) {
             provinceWheel.setVisibility(View.GONE);
         }
@@ -138,7 +168,7 @@
     private void fillCities() {
         // children never returns null, so a null or leaf area gives an empty wheel.
         List<AreaModel> cities = children(province);
-        cityWheel.setItems(names(cities, withAll), find(cities, selectedCity, withAll));
+        cityWheel.setItems(names(cities, withAll), select(cities, selectedCity, selectedCityArea, withAll));
         // Example: withAll, cities [A, B], selectedCity matches B. find gives 2, the wheel shows
         // [全部, A, B] at index 2, and pick maps 2 back to B.
         city = pick(cities, cityWheel.getSelectedIndex(), withAll);
@@ -147,7 +177,8 @@
 
     private void fillCounties() {
         List<AreaModel> counties = children(city);
-        countyWheel.setItems(names(counties, withAll), find(counties, selectedCounty, withAll));
+        countyWheel.setItems(names(counties, withAll),
+                select(counties, selectedCounty, selectedCountyArea, withAll));
         county = pick(counties, countyWheel.getSelectedIndex(), withAll);
     }
 
@@ -166,6 +197,39 @@
             names.add(area.name);
         }
         return names;
+    }
+
+    /**
+     * The wheel index a refill starts on: from the area given to setSelectedAreas while those are in
+     * use, from the name prefix given to setSelectedItem otherwise.
+     */
+    private int select(List<AreaModel> areas, String name, AreaModel area, boolean withAll) {
+        return selectByArea ? findArea(areas, area, withAll) : find(areas, name, withAll);
+    }
+
+    /**
+     * Returns a wheel index: the position of area itself if the list holds that object, else of the
+     * first entry whose name equals area's name, plus one when "全部" leads. A null area, or one
+     * that matches nothing, gives 0, which pick turns back into null when withAll is set.
+     */
+    private static int findArea(List<AreaModel> areas, AreaModel area, boolean withAll) {
+        if (area == null) {
+            return 0;
+        }
+        int shift = withAll ? 1 : 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i + shift;
+            }
+        }
+        if (area.name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (area.name.equals(areas.get(i).name)) {
+                    return i + shift;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
